A screen that starts a share cannot find out how it ended. Success and failure produce a toast, a missing client app produces another, and a cancelled share just closes the progress dialog. A caller therefore cannot close its popup after a success or offer another platform after a failure. Let callers ask to be told the outcome of each started share: which platform it was, and whether it succeeded, failed, was cancelled or found no usable client. Callers who do not ask should notice nothing new. A share refused before it starts need not be reported.

The share outcome arrives in this class and stops here. `onComplete` shows the success toast, calls `reportShareEvent` and `syncPendingVideo`, then dismisses `progressDialog`. `onError` shows the failure toast and dismisses the dialog. `onCancel` only dismisses it. The branch for a missing client app shows a toast such as `no_weixin` and dismisses it too. None of the four passes anything back to the code that asked for the share, so a popup like `SharePop`, which starts shares through the static methods, has nothing to react to.

All four endings finish with the same three lines that check `progressDialog` for null and dismiss it. That is the natural point for a report, because it is where the class decides that a share is over. I move those lines into one private method, `finishShare`, which takes the platform name and the outcome, dismisses the dialog and then tells the registered callback. Each ending becomes a single call, and an ending can hardly dismiss the dialog yet forget to report.

For the outcome I use a small enum with `SUCCESS`, `FAILED`, `CANCELLED` and `NO_CLIENT`. A boolean would not do: a user who backs out should probably not be offered a retry in the way that a failed share might, and a missing app calls for a different platform rather than another attempt. One callback method with a name and a result is also lighter for callers than four methods of which most would stay empty. The platform name matters because the state is static and shares can overlap; a late result can then be matched to the platform it belongs to.

I could add a callback parameter to every public share method instead, but that means an extra overload for each of them, all feeding the same shared listener. A static setter fits the way this class is already configured, through calls like `setVShareEnabled` and `setPendingSync`. The callback stays registered until it is replaced or set to null. Making it one-shot looks tidier but goes wrong when a share is refused before it starts: the unused callback would linger and receive the result of some later share. With a lasting registration, the rule I document is simpler: started shares report, refused ones do not.

Order inside `finishShare` is important. A callback may well finish its activity, and dismissing a dialog after its window is gone can throw, so the dismissal comes first. The same order protects a callback that immediately starts another share. That would put a new dialog into `progressDialog`, and dismissing afterwards would close the wrong one. On success the call also comes after `syncPendingVideo`, so a sync flag that the callback sets for its next share is not used up by the share that has just ended.

Take a cancelled WeChat share. Under the present lines the posted runnable dismisses the dialog and that is all. Under the new lines it calls `finishShare` with `platform.getName()` and `ShareResult.CANCELLED`, so a registered callback receives the WeChat name and `CANCELLED`. With WeChat Moments and no usable client, the user still sees the `no_weixin` toast and the dialog still closes, and the callback now gets the Moments name with `NO_CLIENT`. With no callback registered, both cases behave as they do today.

The runnables are anonymous classes, so the platform they read must be final. `onError` and `onCancel` therefore take a `final Platform`, as `onComplete` already does. Every report is made inside a `MainHandler.post` runnable, so the callback can touch views directly. The static field does hold on to whatever the callback references, which is why the comment tells callers to pass null when they are finished.

A test should drive each listener method and the missing-client branch, and check that exactly one result arrives with the right name and value. It should also check that the dialog is already dismissed when the callback runs, that a share started from within the callback keeps its own dialog, and that a null callback leaves all four endings working.

@@ -173,6 +173,39 @@
      */
     static Dialog progressDialog;
 
+    /**
+     * How a started share ended; NO_CLIENT means that the target app is missing or unusable.
+     */
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELLED, NO_CLIENT
+    }
+
+    public interface ShareResultCallback {
+        void onShareResult(String platformName, ShareResult result);
+    }
+
+    private static ShareResultCallback resultCallback;
+
+    /**
+     * The callback runs on the main thread for every started share until it is replaced; pass null
+     * when finished with it. A share refused before it starts reports nothing.
+     */
+    public static void setShareResultCallback(ShareResultCallback callback) {
+        resultCallback = callback;
+    }
+
+    /**
+     * Dismisses the dialog first, so that the callback may close its screen or start a new share.
+     */
+    private static void finishShare(String platformName, ShareResult result) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (resultCallback != null) {
+            resultCallback.onShareResult(platformName, result);
+        }
+    }
+
 
     private static PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
@@ -187,34 +220,28 @@
                     // proceeds only when pendingSync is set.
                     reportShareEvent();
                     syncPendingVideo();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishShare(platform.getName(), ShareResult.SUCCESS);
                 }
             });
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(final Platform platform, int i, Throwable throwable) {
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     AppDialogs.showToast(AppDialogs.getString2(R.string.share_failed));
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishShare(platform.getName(), ShareResult.FAILED);
                 }
             });
         }
 
         @Override
-        public void onCancel(Platform platform, int i) {
+        public void onCancel(final Platform platform, int i) {
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishShare(platform.getName(), ShareResult.CANCELLED);
                 }
             });
 
@@ -308,9 +335,7 @@
                         AppDialogs.showToastRes(R.string.no_sina_weibo);
                     }
 
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishShare(platformName, ShareResult.NO_CLIENT);
                 }
             });
 
